The city search often lists the same place several times. The geocoder tends to return several matches inside one city, and each becomes its own "Locality, Country" row. The rows look identical but have slightly different coordinates, so tapping two of them saves the city twice under the same name. The results list should show each city label only once and keep the geocoder's first match for it.

Both search paths, the editor-action Geocoder lookup and the LocationSearchHelper callback, end in loadAddressInListView. That method walks the returned addresses and skips any address whose getLocality() is null. For every other address it adds a label made of the locality, ", " and the country name, and it adds the Address at the same index of a parallel list. Nothing compares labels with each other. The geocoder is asked for up to 10 matches, and for a city name it often returns several entries in the same city, such as different districts or streets. Each of those becomes its own "Berlin, Germany" row. The row click builds the city id from latitude and longitude, so two such rows have different ids but the same display name. Saving both probably leaves two indistinguishable entries in the saved cities.

The fix belongs in loadAddressInListView, because both paths go through it. Filtering in searchForCity would miss the typing path, and filtering in the adapter would break the parallel-index contract that onBindViewHolder relies on. I keep a set of labels that are already taken. An address whose label is already in the set is skipped in both lists at once, so position p in the labels still matches position p in the addresses. The first occurrence wins, because the geocoder orders results by relevance, so the best match stays. The comparison ignores case and uses Locale.ROOT for lower-casing, so locale rules do not change which labels count as equal. This fits the case-insensitive comparison the search-result callback already uses. Locale is already imported. Set and HashSet need new imports.

Take the example input Berlin/Germany, Berlin/Germany (other coordinates), Berlin/United States and one address without a locality. Today this gives three rows: "Berlin, Germany", "Berlin, Germany" and "Berlin, United States". With the dedupe it gives two rows, "Berlin, Germany" backed by the first address and "Berlin, United States". In the example in the method comment, 10 matches of which 3 lack a locality and 2 repeat an earlier label now give 5 rows instead of 7, so I am rewriting that comment to describe the new rule.

Edge cases: if any address has a locality, at least one address with a locality always survives, because the first label cannot be a repeat. So the branch that clears the list on an empty result behaves exactly as before and is reached only when no address has a locality. A null country name still gives the text "null" in the label as before, and two such labels for one locality are merged like any others. The parallel lists stay equal in length, which onBindViewHolder needs.

A test should feed loadAddressInListView addresses with repeated labels, including a pair that differs only in case. It should check that the adapter gets one label per distinct city, that each remaining label is paired with the first matching Address, and that the label order follows the geocoder's order.

@@ -45,8 +45,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class WeatherSearchFragment extends Fragment {
 
@@ -78,17 +80,27 @@
 
     /**
      * Builds two parallel lists with matching indexes: display labels ("Locality, Country") and
-     * the Address objects behind them. Addresses with no locality are skipped in both lists. For
-     * example, 10 geocoder matches of which 3 lack a locality give 7 rows.
+     * the Address objects behind them. Addresses with no locality are skipped in both lists, and
+     * so are addresses whose label equals one already taken (ignoring case), keeping the first
+     * match the geocoder returned. For example, 10 geocoder matches of which 3 lack a locality
+     * and 2 repeat an earlier label give 5 rows.
      */
     private void loadAddressInListView(List<Address> addresses) {
         ArrayList<String> searchItems = new ArrayList<>();
         ArrayList<Address> location = new ArrayList<>();
+        // Lower-cased labels already in searchItems, used to drop repeated cities.
+        Set<String> seenLabels = new HashSet<>();
 
         for (int i = 0; i < addresses.size(); i++) {
-            if (addresses.get(i).getLocality() != null) {
-                searchItems.add(addresses.get(i).getLocality() + ", " + addresses.get(i).getCountryName());
-                location.add(addresses.get(i));
+            Address address = addresses.get(i);
+            if (address.getLocality() != null) {
+                String label = address.getLocality() + ", " + address.getCountryName();
+                // The geocoder often returns several districts or streets of the same city.
+                if (!seenLabels.add(label.toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
+                searchItems.add(label);
+                location.add(address);
             }
 
         }
